The "utc" common value is supposed to be the device's offset from UTC, but it ignores daylight saving time. Devices in zones that observe summer time report a value an hour off for part of the year. Events from the same place therefore carry two different offsets depending on the season. The reported offset should match the offset actually in effect when reporting is set up.

The common values are built once, when init runs, and the "utc" entry is computed inline as `(byte) (TimeZone.getDefault().getRawOffset() / 3600000)`. `getRawOffset()` returns only the zone's standard offset and never includes daylight saving. The comment above the line describes the value as the device zone's offset from UTC in whole hours. Its example, 8 in China, happens to be a zone without summer time, so the example holds. For any zone with daylight saving it does not. A device in Berlin during summer has clocks two hours ahead of UTC, yet `getRawOffset()` gives 3600000 and the field becomes 1. In winter it is also 1, which is correct. A device in New York in July reports -5 instead of -4. Half the year's data for those regions is one hour off, and nothing downstream can tell which half.

The fix is to ask the zone for its offset at a concrete instant. `TimeZone.getOffset(long)` takes a UTC millisecond time and returns the raw offset plus whatever daylight saving amount applies at that moment. Since init runs at startup and the value is meant to describe the device at that time, `System.currentTimeMillis()` is the right instant. I considered adding `getDSTSavings()` to the raw offset. That is wrong whenever the zone observes daylight saving but it is not currently in effect, so it would break winter values. `inDaylightTime(new Date())` combined with `getDSTSavings()` would work but is two calls doing what `getOffset(long)` already does in one. Both methods are standard `java.util.TimeZone` API, already imported, so no new import is needed.

I am moving the calculation into a small private helper that returns a byte. The `put` call then still resolves to the `ContentValues.put(String, Byte)` overload. The field keeps the same key and type, and the server sees no format change, only a corrected value. Integer division by 3600000 still truncates toward zero, so a zone like India at +5:30 still reports 5 and Newfoundland at -3:30 in winter still reports -3, exactly as today. Rounding those half-hour zones differently would be a separate change in meaning, and I leave it alone. The comment on the line claims the value is the offset in whole hours, so I update it to say daylight saving is included and give a summer example.

The value is still read only once, at init time, as the header comment states. A device that crosses a DST boundary while the process keeps running will keep the startup value. That matches the documented behaviour and is outside this fix.

A test should fix the default zone and compare the computed byte in two seasons. With "Europe/Berlin", a July timestamp should give 2 and a January one 1. "Asia/Shanghai" should give 8 in both. "Asia/Kolkata" should give 5. Because the helper reads the current time, such a test is easiest by setting the default zone and checking against `getOffset` for now, or by asserting summer values only in zones that are currently in summer time.

@@ -61,9 +61,22 @@
         commonValues.put("plugin_vers", DeviceInfo.getPluginVersions());
         commonValues.put("built_chnelid", DeviceInfo.getBuiltChannel());
         commonValues.put("iid", DeviceInfo.getIid());
-        // The device zone's offset from UTC in whole hours, e.g. 8 in China.
-        commonValues.put("utc", (byte) (TimeZone.getDefault().getRawOffset() / 3600000));
+        // The device zone's current offset from UTC in whole hours, daylight saving included,
+        // e.g. 8 in China, or 2 in Berlin during summer time.
+        commonValues.put("utc", getUtcOffsetHours());
         commonValues.put("accountid", DeviceInfo.getAccountId());
         return commonValues;
     }
+
+    /**
+     * Returns the offset of the device's default zone from UTC at the current moment, in whole
+     * hours. getRawOffset() leaves out daylight saving, so a zone with summer time would report
+     * its standard offset all year; getOffset(long) includes the daylight saving amount in effect
+     * at the given instant. Offsets that are not whole hours are truncated toward zero.
+     */
+    private static byte getUtcOffsetHours() {
+        TimeZone zone = TimeZone.getDefault();
+        int offsetMillis = zone.getOffset(System.currentTimeMillis());
+        return (byte) (offsetMillis / 3600000);
+    }
 }
